Rows in the reservation payment list can show stale state after the RecyclerView reuses them. The divider is hidden when there is a single record, but it is never shown again when a reused row is bound into a longer list. The receipt number row has the same one-way problem. Tapping a payment image also uses the position from when the row was bound, so after records move it can open the wrong image or crash. Every bind should set each row's look from the current data alone, and a tap should open the image of the record the row shows now.

In both row layouts, `onBindViewHolder` hides `view1` when `newArrsBean.size() == 1`, but no branch ever makes it visible again. The receipt row works the same way. `text_num` is set to `GONE` when `JurisdictionUtils.getReceiptStatus(context)` is false, and the true branch only sets its text. RecyclerView keeps holders and their view state between binds. So a holder that once got `GONE` keeps it for every later record bound into it, no matter what the current data says.

Here is a concrete case. The list is first bound with one record of type 1, so that holder's `view1` becomes `GONE`. The activity then adds a second record and notifies the adapter. The holder is rebound at position 0, and `size()` is now 2, so the `if` is skipped. `view1` stays hidden even though the single-record rule no longer applies. With the new lines, the `else` branch sets it to `VISIBLE`, so the row matches the rule for two records. The `TwoItemHolder` branch has the same gap and gets the same fix.

For `text_num`, the comment already promises that the receipt number row is shown only when the permission check returns true. Today that holds only for holders that were never hidden. If the check's result differs between binds, for example after the permission is refreshed and the list is redrawn, a previously hidden row stays hidden. I set `VISIBLE` explicitly in the true branch before setting the text. The message text "收据编号：" plus `getNum()` stays as it is.

The click listener on `img` is created inside `onBindViewHolder` and reads `newArrsBean.get(position)`, using the `position` captured at bind time. RecyclerView does not rebind a row just because its position shifts after `notifyItemRemoved` or `notifyItemInserted`. The listener therefore keeps the old index. Take three records where the first one is removed with `notifyItemRemoved(0)`. The row that now shows the old second record still looks up index 1, which is now the old third record, so the wrong image opens. The row for the old third record still looks up index 2 in a list of size 2, which throws `IndexOutOfBoundsException`.

To fix this, the listener asks the holder for its current `getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which happens when a row is being removed or the layout is pending. I considered moving the listener into the `OneItemHolder` constructor, which is the other common pattern. It would work, but it would split the binding logic across two places. Keeping the listener where it is, with `position` replaced by a position read at tap time, changes less and keeps the existing structure readable. Capturing `holder` in the anonymous class compiles the same way capturing `position` does, since neither is reassigned.

The title text still uses the bind-time `position` with `DatePhotoUtils.numberToChinese(position + 1)`. That is correct for text computed during the bind, because the adapter is expected to rebind whenever it wants the text refreshed. The same applies to the time, amount and name. Only code that runs later, the click, needs the live position.

Edge cases: with a single record, both layouts still hide `view1`, exactly as before. With two or more records it is now shown, which is what a freshly inflated layout already shows. So first-time binds look the same as today, and only reused holders change. When the receipt permission is true, freshly inflated rows look unchanged. A tap during a removal animation now does nothing instead of risking an out-of-range lookup.

A test should bind a holder once with a one-element list and then rebind it with a two-element list, and assert that `view1` is `VISIBLE` in both layouts. It should do the same with the receipt check flipping from false to true and assert that `text_num` is visible. For the click, it should bind three type-1 records, remove the first with `notifyItemRemoved(0)` without rebinding, tap each remaining row, and check that each opens its own record's image and that nothing throws.

@@ -69,8 +69,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OneItemHolder) {
             // When there is only one record, view1 is hidden in that row.
+            // Rows are reused, so the visibility is set both ways on every bind.
             if (newArrsBean.size() == 1) {
                 ((OneItemHolder) holder).view1.setVisibility(View.GONE);
+            } else {
+                ((OneItemHolder) holder).view1.setVisibility(View.VISIBLE);
             }
             // Glide loads the record's image value into img asynchronously.
             Glide.with(context).load(newArrsBean.get(position).getImage()).into(((OneItemHolder) holder).img);
@@ -80,6 +83,7 @@
             if (!JurisdictionUtils.getReceiptStatus(context)) {
                 ((OneItemHolder) holder).text_num.setVisibility(View.GONE);
             } else {
+                ((OneItemHolder) holder).text_num.setVisibility(View.VISIBLE);
                 ((OneItemHolder) holder).text_num.setText("收据编号：" + newArrsBean.get(position).getNum());
             }
             ((OneItemHolder) holder).text_type.setText("" + newArrsBean.get(position).getPay_name());
@@ -98,9 +102,13 @@
             ((OneItemHolder) holder).img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when the row was bound to choose which image to
-                    // show.
-                    ImageDialog.show(context, null, newArrsBean.get(position).getImage());
+                    // The bound position goes stale once rows move without a rebind, so the
+                    // holder's current adapter position chooses which image to show.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ImageDialog.show(context, null, newArrsBean.get(current).getImage());
                 }
             });
 
@@ -108,6 +116,8 @@
             // Same single-record rule as in the first layout.
             if (newArrsBean.size() == 1) {
                 ((TwoItemHolder) holder).view1.setVisibility(View.GONE);
+            } else {
+                ((TwoItemHolder) holder).view1.setVisibility(View.VISIBLE);
             }
             ((TwoItemHolder) holder).text_type.setText("" + newArrsBean.get(position).getG_name());
             String dateHh = DateUtils.getDateHh(Long.valueOf(newArrsBean.get(position).getAddtime()));
